A product policy says that its contract starts on the next day or on the next sixth of the month, and that a term is a day or a month, but only as labels. Nothing turns them into calendar days, so anything that shows or checks a contract date has to interpret them itself.

A policy should answer, for a given booking day: when the contract starts, which days the first term covers, which term covers a given day, when the next term starts, and which terms follow. A booking on the sixth itself starts on the sixth of the following month. Existing policies and labels stay as they are.

The policy carries two facts about time: `contractStart` and `termLength`. Both are enum values without behaviour. `ContractStart` ends in a bare `NEXT_SIX_OF_MONTH` whose comment says "On the next sixth of the month", and `TermLength` holds a bare `DAY` and `MONTH`. If I ask a policy when a contract booked on 10 March begins, the answer is the constant `NEXT_SIX_OF_MONTH`, and it is the same constant for 3 March or for 6 March. The step from the label to 6 April is left to whoever reads it.

That step is small but easy to get wrong, and it probably has to be taken wherever a contract date is shown or checked. Two readers of the same comment can disagree about a booking made on the sixth, and two implementations of a month can disagree at the end of January. The class already claims to describe how a product is ordered and activated, so the rule and its application belong together here.

First I have to settle what "next sixth" means on the sixth. The enum also has `IMMEDIATELY` and `NEXT_DAY`. If a start on the booking day is wanted, there is a constant for it, and "next" in `NEXT_DAY` clearly excludes today. I read `NEXT_SIX_OF_MONTH` the same way: strictly after the booking day. A booking on 5 March starts on 6 March, and one on 6 March starts on 6 April. I write this into the comment of the constant, because it is the one point that the present wording leaves open. Whether the ordering backend takes the same view still has to be checked.

For the start rule I choose a function on `ContractStart` with an exhaustive `when`. Giving each constant its own overriding body would also work, but it turns plain constants into subclasses for three very short rules. The `when` keeps the constants as they are, and because it is used as an expression, the compiler still complains if somebody adds a fourth start rule and forgets its date.

For the term length the picture is different, because both constants do the same thing with another unit. So `TermLength` takes a `ChronoUnit` in its constructor, `DAYS` for `DAY` and `MONTHS` for `MONTH`, and the arithmetic is written once. The unit is private and the names and order of the constants do not change. I know of an extension, `termLengthLabel`, that branches over `ProductPolicy.TermLength` with a `when`, and it keeps compiling and returning what it returns today.

The month arithmetic needs care. Adding one month to the previous term start again and again drifts: 31 January becomes 28 February, and from there 28 March. I therefore always count from the contract start, so the term with index two begins two months after 31 January, which is 31 March. `startOfTerm` takes the start and an index for exactly this reason, and the last day of a term is simply the day before the next term begins. Terms then follow each other without gaps or overlaps by construction.

The reverse question, which term covers a day, has a trap as well. `ChronoUnit.MONTHS.between` counts complete months, and between 31 January and 28 February 2023 it finds none, although the second term starts on 28 February. Taken at face value, index zero would give a term from 31 January to 27 February that does not contain the day asked about. `indexOfTerm` therefore checks whether the following term has already begun and moves on by one if so. The count never overshoots for a day on or after the start, so a single correction is enough.

This only matters for a monthly term that starts late in a month. A start on the sixth never runs into it, since every month has a sixth. But the constructor allows `IMMEDIATELY` together with `MONTH`, and a public method that answers wrongly for a legal policy is not something I want to leave behind for a later preset to discover.

On the policy itself I expose the questions a caller really has. `contractStartDate` gives the first day, `firstTerm` gives the days of the first term, `termOn` gives the term that covers a day, `nextTermStart` gives the earliest day for a change that must wait for the running term, and `upcomingTerms` lists consecutive terms. A small value class, `ContractTerm`, holds the first and last day, both inclusive. I prefer inclusive days because that is how a contract period is normally written for a customer, while an exclusive end invites an error of one day in every text.

Days before the contract starts need a defined answer. `termOn` returns null there, because no term is running, and inventing one would be misleading. `nextTermStart` returns the contract start in that case, since the first term is the next one, and `upcomingTerms` begins with the first term. So a product booked but not yet started can still be shown with its coming terms without special handling by the caller.

Take a policy with `NEXT_SIX_OF_MONTH` and `MONTH`, booked on 10 March 2024. Today I can read those two constants from it and nothing more. With the new methods, `contractStartDate` gives 6 April and `firstTerm` runs from 6 April to 5 May. Asking for 20 June finds two full months since 6 April, so `termOn` gives 6 June to 5 July and `nextTermStart` gives 6 July. Asking for 1 April gives null and 6 April respectively.

For the daily preset, whose comment already says that its term is daily and starts the next day, a booking on 10 March gives a start on 11 March and a first term whose first and last day are both 11 March. I add one such example to the comments of `flex` and `funk`, because a concrete date explains the combination faster than two constant names do. No preset value changes. `ProductPolicy.funk`, which I know `Product` refers to, stays the same policy.

The methods take the booking day as a `LocalDate` and never ask for today's date. That keeps the policy a pure description, makes the results repeatable, and leaves the choice of time zone with the caller, who probably knows better which clock counts. It also lets a product whose contract is only concluded at activation pass that day instead. One thing to check is that `java.time` is available on every platform version the program supports; if it is not, the build needs the usual library support for it.

Tests should pin down the boundaries rather than the middle. For the sixth rule I want bookings on 5, 6 and 7 March, and one on 6 December that must land on 6 January of the following year. For terms I want the last day of one term and the first day of the next to fall into neighbouring terms, and the day before the contract start to give null. For a monthly policy that starts immediately on 31 January 2023, 28 February must give a term from 28 February to 30 March, and the term after it must begin on 31 March.

@@ -5,9 +5,12 @@
 import de.elnonix.flex.models.appstate.customer.customer_product_services.VoucherUseCase
 import de.elnonix.flex.models.appstate.product_services.FeeProductService
 import de.elnonix.flex.models.appstate.product_services.HardwareProductService
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * Describes how a product is ordered and activated.
+ * Describes how a product is ordered and activated, and on which days the terms of its primary
+ * contract start and end.
  */
 data class ProductPolicy (
     /**
@@ -32,6 +35,8 @@
 
     /**
      * When does the primary contract start?
+     *
+     * This is only the rule, see [contractStartDate] for the actual day.
      */
     val contractStart: ContractStart,
 
@@ -66,7 +71,80 @@
     val routerId: HardwareProductService.Id?,
 ) {
     /**
+     * One term of the primary contract. The first and the last day both belong to it.
+     */
+    data class ContractTerm(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate
+    )
+
+    /**
+     * The first day of the primary contract.
+     *
+     * @param bookedOn The day on which the customer books the contract. If the contract is only
+     * concluded when the sim is activated, this is the day of the activation.
+     */
+    fun contractStartDate(bookedOn: LocalDate): LocalDate = contractStart.dateFor(bookedOn)
+
+    /**
+     * The first term of the primary contract.
+     *
+     * @param bookedOn See [contractStartDate].
+     */
+    fun firstTerm(bookedOn: LocalDate): ContractTerm = termAt(contractStartDate(bookedOn), 0L)
+
+    /**
+     * The term that covers the given day, or null if the contract has not started by then.
+     *
+     * @param bookedOn See [contractStartDate].
+     */
+    fun termOn(day: LocalDate, bookedOn: LocalDate): ContractTerm? {
+        val start = contractStartDate(bookedOn)
+        if (day < start) {
+            return null
+        }
+        return termAt(start, termLength.indexOfTerm(start, day))
+    }
+
+    /**
+     * The first day of the term after the one that covers the given day. This is the earliest day
+     * for a change that has to wait for the running term to end.
+     *
+     * Before the contract has started, this is the contract start.
+     *
+     * @param bookedOn See [contractStartDate].
+     */
+    fun nextTermStart(day: LocalDate, bookedOn: LocalDate): LocalDate {
+        val runningTerm = termOn(day, bookedOn) ?: return contractStartDate(bookedOn)
+        return runningTerm.lastDay.plusDays(1)
+    }
+
+    /**
+     * Consecutive terms, beginning with the one that covers the given day.
+     *
+     * Before the contract has started, the list begins with the first term.
+     *
+     * @param bookedOn See [contractStartDate].
+     * @param count How many terms to list.
+     */
+    fun upcomingTerms(day: LocalDate, bookedOn: LocalDate, count: Int): List<ContractTerm> {
+        val start = contractStartDate(bookedOn)
+        val firstIndex = if (day < start) 0L else termLength.indexOfTerm(start, day)
+        return List(count) { offset -> termAt(start, firstIndex + offset) }
+    }
+
+    /**
+     * The term with the given index, counted from zero, of a contract with the given start.
+     */
+    private fun termAt(start: LocalDate, index: Long) = ContractTerm(
+        firstDay = termLength.startOfTerm(start, index),
+        lastDay = termLength.startOfTerm(start, index + 1).minusDays(1)
+    )
+
+    /**
      * When is the primary contract of the customer product starting?
+     *
+     * Every rule counts from the booking day, as described at [contractStartDate].
      */
     enum class ContractStart {
         /**
@@ -80,24 +158,57 @@
         NEXT_DAY,
 
         /**
-         * On the next sixth of the month.
-         */
-        NEXT_SIX_OF_MONTH
+         * On the next sixth of the month. A booking on the sixth itself starts on the sixth of
+         * the following month.
+         */
+        NEXT_SIX_OF_MONTH;
+
+        /**
+         * The day on which a contract booked on the given day starts.
+         */
+        internal fun dateFor(bookedOn: LocalDate): LocalDate = when (this) {
+            IMMEDIATELY -> bookedOn
+            NEXT_DAY -> bookedOn.plusDays(1)
+            NEXT_SIX_OF_MONTH -> {
+                val sixth = bookedOn.withDayOfMonth(6)
+                if (bookedOn < sixth) sixth else sixth.plusMonths(1)
+            }
+        }
     }
 
     /**
      * Describes what term length the (first) customer product has.
      */
-    enum class TermLength {
+    enum class TermLength(private val unit: ChronoUnit) {
         /**
          * One day.
          */
-        DAY,
+        DAY(ChronoUnit.DAYS),
 
         /**
          * One month.
          */
-        MONTH
+        MONTH(ChronoUnit.MONTHS);
+
+        /**
+         * The first day of the term with the given index, counted from zero.
+         *
+         * This always counts from the contract start and not from the previous term. A contract
+         * that starts on the 31st thus returns to the 31st after a shorter month.
+         */
+        internal fun startOfTerm(start: LocalDate, index: Long): LocalDate =
+            start.plus(index, unit)
+
+        /**
+         * The index of the term that covers the given day, which must not be before the contract
+         * start.
+         */
+        internal fun indexOfTerm(start: LocalDate, day: LocalDate): Long {
+            val index = unit.between(start, day)
+            // There is no full month between 31 January and 28 February, but a new term starts
+            // on the latter.
+            return if (startOfTerm(start, index + 1) > day) index else index + 1
+        }
     }
 
     /**
@@ -123,6 +234,8 @@
     companion object {
         /**
          * Flex product.
+         *
+         * Booked on 10 March, the contract starts on 6 April and its first term ends on 5 May.
          */
         val flex = ProductPolicy(
             usesMobileCustomerProduct = true,
@@ -147,6 +260,8 @@
          * This is the only preset with a daily term starting the next day. The tariff is chosen at
          * activation rather than at signup. It charges an activation fee instead of an order fee,
          * and both the line and the MNP pool number must be ordered manually.
+         *
+         * Booked on 10 March, the contract starts on 11 March and its first term is that one day.
          */
         val funk = ProductPolicy(
             usesMobileCustomerProduct = true,
